Installing a large APK through this task gives no sign of progress. The file is copied into the install session in one silent loop. The system never receives a staging progress value, and the calling code cannot learn how far the copy has got. It can only wait for the result broadcast. For APKs of tens or hundreds of megabytes, the app cannot show a progress bar, and the system installer UI shows nothing moving either. We want copy progress reported to the session and, optionally, to the caller, without changing how existing callers construct or run the task.

Today `p` opens the session by its stored id and opens a `base.apk` write stream sized to `apkFile.length()`. It then copies the file through a 64 KiB buffer until `read` returns -1. After that it calls `fsync` and commits with a broadcast PendingIntent. Nothing happens between chunks except `output.write`. Neither the session nor anyone else learns how much has been written, so all the waiting before the commit is invisible.

I want two things. First, the session should get `setStagingProgress`, which is the platform's own channel for staging progress. It takes a float from 0 to 1 and needs nothing else from the caller, so every install benefits even if nobody opts in. Second, a caller that shows its own UI should be able to pass a small listener and get the byte count written so far and the total. I am adding a nested `ProgressListener` interface with a single `onProgress(long written, long total)` method. I prefer that to a Kotlin function type because the file is plain Java and a named interface reads better at call sites.

The existing six-argument constructor has to stay as it is. Current callers build the task with it and call `p(Unit.INSTANCE)` directly, and that must keep compiling and behaving as before. So I add a seven-argument constructor with the listener before the completion, and the old one delegates to it with a null listener. Because `n` builds a fresh copy that `e` then runs, `n` must pass the listener along too. Otherwise a listener given to the original object would be silently dropped on the copy that does the work. The header comment says that exactly five values are carried into each copy, so I update it to name the listener as well.

Reporting every chunk would cost a binder call per 64 KiB, which for a 100 MB file is about 1600 calls. I throttle on the integer percentage instead. I compute `written * 100 / total`, clamp it to 100, and report only when it differs from the last reported value, which starts at -1. That caps the session calls and listener calls at 101 per install, whatever the file size, and the first chunk always produces a report. The clamp matters because `total` is read once before the copy. If the file grows during the copy, the fraction must not go past 1. I read the length once into `total` and pass that same value to `openWrite`. The declared size and the progress denominator then cannot disagree.

Now the edge cases. An empty file gives `total` of 0. The loop body never runs, so nothing is reported and nothing is divided by zero. I keep the `total > 0L` guard anyway, so that a file that grows from zero cannot divide by zero. The listener is called on whichever thread runs `p`, which is the I/O thread, and callers that touch UI must post to the main thread themselves. An exception thrown by the listener passes through the existing `catch (Throwable)` blocks. The input stream, output stream and session are then closed through `g50.j`, and the error is rethrown unchanged, like any other failure in the copy.

Here are two examples. For a 200,000-byte APK, the reads are 65536, 65536, 65536 and 3392 bytes. The cumulative percentages are 32, 65, 98 and 100, so the session receives 0.32, 0.65, 0.98 and 1.0, and a listener sees (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). Today that install produces no progress at all. For a 100 MB file (104,857,600 bytes), the first chunk gives 0 percent, which is reported because it differs from -1. After that, a report comes roughly every sixteen chunks.

The commit, the PendingIntent request code and flags, the `evlazo.pkg` extra and the error handling all stay exactly as they are. The existing comment about copying 64 KiB at a time stays true. I add one comment about the throttling next to it.

A test should install a file of a known size, such as 200,000 bytes, through the new constructor and assert the exact four listener calls above, ending with written equal to total. A second test should check that a zero-length file produces no calls and still commits. A third should check that a listener passed to the original object is still invoked when the task is run through `e`, which proves `n` carries it over.

@@ -1,9 +1,10 @@
 /*
  * Writes a local APK file into an already created PackageInstaller session and commits it, as a
  * coroutine-style task. n builds a fresh copy bound to a completion, e runs p on that copy, and p
- * does the I/O. The installer, session id, file, context and package name are fixed at
- * construction and carried unchanged into each copy. The session must already exist, since p opens
- * it by the stored id.
+ * does the I/O. The installer, session id, file, context, package name and optional progress
+ * listener are fixed at construction and carried unchanged into each copy. The session must already
+ * exist, since p opens it by the stored id. Copy progress is reported to the session as staging
+ * progress and, if a listener is given, to the listener.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
    public final File apkFile;
    public final Context context;
    public final String packageName;
+   public final ProgressListener progressListener;
+
+   // Receives the bytes written so far and the total; called on the thread that runs p.
+   public interface ProgressListener {
+      void onProgress(long written, long total);
+   }
 
    public ApkInstaller(PackageInstaller installer, int sessionId, File apkFile, Context context, String packageName, Continuation<Object> completion) {
+      this(installer, sessionId, apkFile, context, packageName, null, completion);
+   }
+
+   public ApkInstaller(PackageInstaller installer, int sessionId, File apkFile, Context context, String packageName, ProgressListener progressListener, Continuation<Object> completion) {
       super(2, completion);
 
       this.installer = installer;
@@ -38,6 +49,7 @@
       this.apkFile = apkFile;
       this.context = context;
       this.packageName = packageName;
+      this.progressListener = progressListener;
    }
 
    @Override
@@ -52,7 +64,7 @@
 
    @Override
    public final Continuation<Object> n(Continuation<Object> completion, Object value) {
-      return new ApkInstaller(this.installer, this.sessionId, this.apkFile, this.context, this.packageName, completion);
+      return new ApkInstaller(this.installer, this.sessionId, this.apkFile, this.context, this.packageName, this.progressListener, completion);
    }
 
    // Streams the APK into the install session and commits it; the outcome is delivered to InstallResultReceiver.
@@ -66,17 +78,33 @@
          File apkFile = this.apkFile;
          Context context = this.context;
          String packageName = this.packageName;
+         ProgressListener listener = this.progressListener;
          try {
             // The entry is named base.apk, written from offset 0, with the file's current length
-            // given as its size.
-            OutputStream output = session.openWrite("base.apk", 0L, apkFile.length());
+            // given as its size; the same length is the denominator for progress.
+            long total = apkFile.length();
+            OutputStream output = session.openWrite("base.apk", 0L, total);
             try {
                FileInputStream input = new FileInputStream(apkFile);
                try {
                   byte[] buffer = new byte[65536];
+                  long written = 0L;
+                  int lastPercent = -1;
                   // Copies 64 KiB at a time until read returns -1; an empty file writes nothing.
+                  // Progress is reported only when the whole percentage changes, at most 101 times.
                   for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                      output.write(buffer, 0, read);
+                     written += read;
+                     if (total > 0L) {
+                        int percent = (int) Math.min(100L, written * 100L / total);
+                        if (percent != lastPercent) {
+                           lastPercent = percent;
+                           session.setStagingProgress(percent / 100f);
+                           if (listener != null) {
+                              listener.onProgress(written, total);
+                           }
+                        }
+                     }
                   }
                } catch (Throwable error) {
                   g50.j(input, error);
